Creating a Blob, Clob or NClob through a wrapped connection silently yields null even when the driver supports it, so callers fail later. They should get the driver's object. Any failure, including use of a closed connection, should reach the owner and the caller as an SQLException.

createBlob, createClob and createNClob each consist of a bare return null. They never ask the driver, so a driver that fully supports large objects looks as if it produced nothing. The signature promises either an object or an SQLException, and callers rely on that. Code that writes con.createBlob().setBytes(1, data) gets a NullPointerException in that same expression, and code that passes the result on to a statement probably stores an SQL NULL without any complaint.

The wrapper's job is to pass calls through and tell its owner when one fails, so I want these three to do just that: go through checkedDelegate, return what the driver returns, and on SQLException call reportError and rethrow the same exception. Throwing an unsupported-feature error from the wrapper would at least be honest, but it would still block drivers that have the feature. I also return the objects as they come, with no wrapper around them, because a caller may hand them straight back to the driver, which probably expects its own type.

Take a driver whose createClob returns an empty Clob c. Today the caller receives null; afterwards it receives c. Take a driver whose createNClob throws SQLFeatureNotSupportedException, which is an SQLException. Today the caller still receives null and the owner hears nothing; afterwards the owner is handed that exception and the caller catches the same instance. If a driver itself returns null, the null still comes through.

Two effects are worth checking. On a closed connection these calls currently answer null, whereas checkedDelegate should now make them throw, which is the right answer but a visible one. The pooled connections that create these wrappers pass themselves as owner, so how they treat an unsupported-feature error still has to be checked. A test with a stub driver should pin down, for each of the three methods, that the same object comes back, that a thrown exception is reported once and rethrown unchanged, and that a call after close fails with SQLException.

@@ -501,21 +501,36 @@
 	 * @see java.sql.Connection#createBlob()
 	 */
 	public Blob createBlob() throws SQLException {
-		return null;
+		try {
+			return checkedDelegate().createBlob();
+		} catch (SQLException e) {
+			reportError(e);
+			throw e;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.Connection#createClob()
 	 */
 	public Clob createClob() throws SQLException {
-		return null;
+		try {
+			return checkedDelegate().createClob();
+		} catch (SQLException e) {
+			reportError(e);
+			throw e;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.Connection#createNClob()
 	 */
 	public NClob createNClob() throws SQLException {
-		return null;
+		try {
+			return checkedDelegate().createNClob();
+		} catch (SQLException e) {
+			reportError(e);
+			throw e;
+		}
 	}
 
 	/* (non-Javadoc)
